The multiblock preview always shows a construction from one fixed side, because the turn about the vertical axis is hard-coded. For anything larger than a small cube, blocks on the far faces stay hidden behind the near ones. Slicing by layer helps with interiors but does not show the back. Screens that show a preview should be able to choose the viewing angle, for example to let the player drag or auto-spin it. Existing callers must keep getting today's view without any change on their side.

Today `extractRenderState` builds the pose in a fixed order. It applies a flipped scale, tilts by 27 degrees about X, then turns by a literal 145 degrees about Y. After that it translates each cell so the grid is centred on the origin. The 145 is the only thing that decides which side faces of the construction face the viewer. Since it is a literal inside the lambda, nothing outside the method can change it. That is the whole cause of the gap. Pitch and scale are fine as they are, and slicing already handles interiors layer by layer, but no caller can get a view of the back.

I will add an overload that takes a yaw in degrees. The existing five-argument method becomes a one-line delegate that passes a public default of 145. Every current call keeps compiling and draws exactly the picture it draws now. I considered changing the existing signature, but that would break whatever screens call it today. I also considered a mutable static "current yaw". That would leak state between previews drawn on different screens, and a plain argument is simpler. I make the default a public constant so a screen that spins the preview can start from the same angle the fixed view uses, and the jump is not visible.

The yaw replaces the literal in the `Axis.YP.rotationDegrees` call. The rotation order stays the same: scale, pitch, yaw, then the per-cell centring translate. The grid therefore still turns about its own centre and does not swing around a corner. The 27-degree pitch stays fixed on purpose. Letting callers tilt below the horizon would show the underside, and that is not what an isometric preview is for.

There are two edge cases. A caller that accumulates yaw from mouse drags or from time can pass very large values. Float precision drops as the magnitude grows, so I reduce the angle with `% 360.0F` before use. Java's float remainder keeps the sign of the dividend, so -30 stays -30, which is a valid angle, and 505 becomes 145. A NaN or infinite yaw would turn the pose matrix into NaNs and the preview would simply vanish. I fall back to the default in that case rather than throw, because this runs every frame. The reduced value lands in a local that is never reassigned, so the lambda can capture it.

I also need to know whether the square area still fits once the grid can face any direction. The radius is `ceil((width + layers) * scale * 0.70) + 16`, so the diameter is about 1.4 × (width + layers) × scale plus 32 pixels. The widest horizontal extent of the footprint comes when its diagonal faces the viewer. That is width × √2 × scale, about 1.414 × width × scale. There is always at least one layer, so 1.4 × (width + layers) is at least 1.4 × width + 1.4, and that covers the diagonal for any realistic width. Take width 3 with 3 layers at scale 16: the diameter is 168 and the diagonal footprint is about 68 pixels. The default 145 already sits only 10 degrees from that diagonal. So the radius probably needs no change, and I leave it alone.

Two examples. A call with width 3, 3 layers and slice -1 through the old signature draws every cell, turned 145 degrees, inside a radius of 84, both now and afterwards. The same call through the new overload with yaw 325 draws the same area and cells, seen from the opposite side. With yaw NaN it gives the 145-degree picture again.

The header comment gains a sentence about the yaw, and the new methods carry short Javadoc. A test should pin down three things. The five-argument form must match the overload called with `DEFAULT_YAW_DEGREES`. Angles that differ by a multiple of 360 must give the same pose. A non-finite yaw must give the default pose rather than an empty preview.

@@ -2,7 +2,9 @@
  * Draws an isometric preview of a multiblock construction inside a square GUI area centered on the
  * given point. Scale and area size come from the construction's width and layer count. Each cell's
  * block is drawn as an item model offset so the whole grid is centered on the origin. A
- * non-negative slice limits drawing to the cells on that layer.
+ * non-negative slice limits drawing to the cells on that layer. The grid is turned about its
+ * vertical axis by a yaw that defaults to 145 degrees and can be supplied by the caller, so a
+ * screen can let the player spin the preview to see hidden faces.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -21,8 +23,14 @@
  * model at its relative position, optionally limited to a single layer.
  */
 public final class MultiblockPreviewRenderer {
+    /** Yaw, in degrees about the vertical axis, used when the caller supplies none. */
+    public static final float DEFAULT_YAW_DEGREES = 145.0F;
+
     private MultiblockPreviewRenderer() {}
 
+    /**
+     * Draws the preview at the default yaw.
+     */
     public static void extractRenderState(
             GuiGraphicsExtractor graphics,
             MultiblockConstruction construction,
@@ -30,6 +38,24 @@
             int centerX,
             int centerY
     ) {
+        extractRenderState(graphics, construction, slice, centerX, centerY, DEFAULT_YAW_DEGREES);
+    }
+
+    /**
+     * Draws the preview turned by {@code yawDegrees} about the construction's vertical axis. Any
+     * finite angle is accepted; a non-finite one falls back to the default yaw.
+     */
+    public static void extractRenderState(
+            GuiGraphicsExtractor graphics,
+            MultiblockConstruction construction,
+            int slice,
+            int centerX,
+            int centerY,
+            float yawDegrees
+    ) {
+        // A NaN or infinite yaw would corrupt the pose matrix, so it is replaced by the default.
+        // Reducing modulo 360 keeps precision for angles accumulated over time.
+        float yaw = Float.isFinite(yawDegrees) ? yawDegrees % 360.0F : DEFAULT_YAW_DEGREES;
         // Width 3 gets scale 16; every other width gets 23.
         float scale = construction.width() == 3 ? 16.0F : 23.0F;
         // For example, width 3 and 3 layers gives ceil(6 × 16 × 0.70) = 68, plus a 16-pixel
@@ -42,7 +68,9 @@
                     // grows downward.
                     poseStack.scale(scale, -scale, scale);
                     poseStack.mulPose(Axis.XP.rotationDegrees(27.0F));
-                    poseStack.mulPose(Axis.YP.rotationDegrees(145.0F));
+                    // The yaw turns the whole grid about its own center, since the per-cell
+                    // centering translate comes after it.
+                    poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
                     Minecraft client = Minecraft.getInstance();
                     for (MultiblockConstruction.Cell cell : construction.cells()) {
                         // A negative slice draws every layer.
